After an update, insert or delete runs through executeNonQuery, callers only learn true or false. The number of rows the statement changed is thrown away, so a caller cannot tell whether an UPDATE matched anything. Expose that count for the last plain non-query run.

executeNonQuery reopens the connection, creates a Statement and calls executeUpdate on the query text. JDBC returns the number of rows affected from that call, but the method ignores it and returns true. On any exception it prints the trace, closes the connection, clears the static dB and returns false. A caller that runs an UPDATE with a WHERE clause matching nothing gets the same true as one that changed a hundred rows. Callers that need to tell "not found" from "updated" would otherwise have to run a second count query.

Changing the return type of executeNonQuery is not an option. It implements IQuery, other code probably relies on the Boolean, and the true/false meaning must stay. So I keep the count in an instance field next to conn and add a public getter on SqlDB. I reset the field to -1 at the start of each call, so a failed run never leaves a stale count from an earlier success. The result of executeUpdate is written only when it returns. I keep this to executeNonQuery. Stored procedure calls go through CallableStatement.execute or executeQuery, and their update count depends on how the procedure reports results. Mixing that in would blur what the number means.

Edge cases: a DDL statement such as CREATE TABLE makes executeUpdate return 0, so the getter reports 0. A new instance starts at -1 through the field initialiser. After a failure the static reference is dropped. The caller's old reference still holds -1 from the reset, and a fresh instance from getInstances also starts at -1. The field is per instance like conn, so it is no more thread-safe than the connection handling already is.

Take "UPDATE t SET a=1 WHERE id=5" where id 5 exists. Today the call returns true and the count of 1 is lost. Afterwards it still returns true, and getAffectedRows gives 1. With id 99 missing, it returns true and the getter gives 0. A statement with a syntax error returns false, and the getter gives -1. A test should pin down these three values.

@@ -35,6 +35,11 @@
 	 * that the next call closes.
 	 */
 	Connection conn;
+	/**
+	 * Row count reported by the last executeNonQuery on this instance, or -1 when that call failed
+	 * or none has run yet.
+	 */
+	int affectedRows = -1;
 
 
 	private SqlDB()
@@ -149,9 +154,10 @@
 	{
 		try
 		{
+			affectedRows = -1;
 			this.initConnection();
 			Statement statement = conn.createStatement();
-			statement.executeUpdate(queryModel.getQuery());
+			affectedRows = statement.executeUpdate(queryModel.getQuery());
 			return true;
 		}
 		catch (Exception e)
@@ -161,6 +167,15 @@
 			dB = null;
 		}
 		return false;
+	}
+
+	/**
+	 * Rows changed by the last executeNonQuery on this instance; 0 for statements that change no
+	 * rows, -1 if it failed or has not run.
+	 */
+	public int getAffectedRows()
+	{
+		return affectedRows;
 	}
 
 	/**
